The trailing row of the institute list decides whether to show the end-of-data hint using a fixed rule. Lists with fewer than 20 institutes get a blank row, and longer ones get the standard "no more data" text. Screens whose pages are not 20 rows, or that want a different message, have no way to change this. The owning screen should be able to set the row count at which the hint starts to appear and supply its own hint text. Screens that set neither must behave exactly as they do today.

Once the owner turns noMoreData on, binding the trailing row checks whether listData is null or has fewer than 20 entries. If so, it sets the text to an empty string. Otherwise it sets R.string.no_more_data_hint. The 20 appears only as a literal in that condition and its comment. The text is always the one string resource. The activities that use this adapter all switch noMoreData on at some point, and they all set expandable to true. So every one of them gets this exact rule, whatever their page size or wording.

The 20 most likely matches one page of results. The idea is that a list that never filled a first page does not need telling that it ended. That reasoning only holds when the page really is 20. A screen that fetches 10 at a time and ends with 15 rows shows a blank row, even though the user scrolled through a second page. A screen that wants a more specific message, such as one naming the kind of institutes, cannot supply it at all.

I want two settings on the adapter. The first is a minimum row count for the hint, defaulting to 20 so current callers see no difference. The second is an optional hint text, null by default, meaning "use R.string.no_more_data_hint". I expose the default count as a public constant next to TYPE_NORMAL and TYPE_LOADING_MORE. That way a caller can reset to it or reason about it without copying the number again. The text is a CharSequence, so a caller can pass a resource string it already resolved or a styled span.

An alternative is to pass these values into the constructor. The adapter already uses setters for every other per-screen choice: setExpandable, setShowDistance, setNoMoreData. The callers build the adapter with only the activity and a LoadMore and then configure it. So setters fit the existing pattern and leave the constructor signature every caller uses untouched. Tying the threshold to some page size inside the adapter would also be wrong, because the adapter never learns the page size. Only the owner knows it.

For edge cases, a negative minimum makes no sense. I clamp it to 0 in the setter, and 0 means the hint always shows once noMoreData is on. With a minimum of 0 and listData null, the row size is 0. Then 0 < 0 is false, so the hint shows. That is consistent with "always", and nobody is forced into it because the default stays 20. I compute the size once from listData, treating null as 0. This replaces the separate null check and size call, and the comparison reads the same as before for the default. A recycled TextView used as the trailing row gets its text set on every bind while noMoreData is on, so a changed hint takes effect the next time the row is bound. The branch that calls loader.onLoadingMore stays exactly as it is.

Two examples. Take 15 institutes with noMoreData on. Today 15 < 20 gives a blank row. With setNoMoreDataHintMinCount(10), 15 < 10 is false and the row shows the hint. Take 25 institutes and no settings. Both today and afterwards, 25 < 20 is false, the custom hint is null, and the row shows R.string.no_more_data_hint. If the caller set a custom hint, that text shows instead.

Two comments need mending. The inline "fewer than 20 rows" note becomes false once the threshold is configurable, so it should describe the threshold instead. The class header describes what binding the extra row does, so it should say that the owner can set both the hint and the row count below which the row stays blank. The noMoreData field comment, "a hint or blank text", stays true.

A test should pin down a few things. The defaults still blank a 19-row list and hint a 20-row list. A custom minimum moves that boundary exactly, so the hint appears at the minimum and not one below it. A negative minimum behaves like 0. A non-null custom hint replaces the resource text only when the count reaches the minimum, and the blank case is unaffected. It should also check that setting these values does not change getCount or getItemViewType, which depend only on listData and expandable.

@@ -5,7 +5,8 @@
  * equal to the data size as that extra row. Binding an institute row fills in its logo, name,
  * certification, distance, type, tags and region. Binding the extra row either shows the
  * end-of-data hint or calls LoadMore.onLoadingMore, so the owner adds data and later turns
- * expandable or noMoreData on or off to match.
+ * expandable or noMoreData on or off to match. The owner may also set the end-of-data hint text
+ * and the row count below which the extra row is left blank instead.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -44,9 +45,21 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
     /**
+     * Row count used for the end-of-data hint until setNoMoreDataHintMinCount is called.
+     */
+    public static final int DEFAULT_NO_MORE_DATA_HINT_MIN_COUNT = 20;
+    /**
      * When true, the trailing row stops asking for more data and only shows a hint or blank text.
      */
     private boolean noMoreData = false;
+    /**
+     * Lists with fewer rows than this show a blank trailing row instead of the end-of-data hint.
+     */
+    private int noMoreDataHintMinCount = DEFAULT_NO_MORE_DATA_HINT_MIN_COUNT;
+    /**
+     * Text of the trailing row once noMoreData is on; null keeps R.string.no_more_data_hint.
+     */
+    private CharSequence noMoreDataHint;
     private ArrayList<InstitutePrimaryData> listData;
     private Activity context;
     private LoadMore loader;
@@ -114,6 +127,25 @@
 
     public void setShowDistance(boolean show) {
         isShowDistance = show;
+    }
+
+    /**
+     * Sets how many rows the list needs before the end-of-data hint is shown; a negative value is
+     * treated as 0, so the hint always shows.
+     */
+    public void setNoMoreDataHintMinCount(int minCount) {
+        noMoreDataHintMinCount = Math.max(0, minCount);
+    }
+
+    public int getNoMoreDataHintMinCount() {
+        return noMoreDataHintMinCount;
+    }
+
+    /**
+     * Sets the text shown by the trailing row once noMoreData is on, or null for the default hint.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
     }
 
     @Override
@@ -270,8 +302,11 @@
                     ((TextView) resultView).setText(R.string.text_loading_wait);
                 }
                 if (noMoreData) {
-                    if (this.listData == null || this.listData.size() < 20) {// fewer than 20 rows: show no hint
+                    int dataSize = this.listData == null ? 0 : this.listData.size();
+                    if (dataSize < noMoreDataHintMinCount) {// fewer rows than the hint threshold: show no hint
                         ((TextView) resultView).setText("");
+                    } else if (noMoreDataHint != null) {
+                        ((TextView) resultView).setText(noMoreDataHint);
                     } else {
                         ((TextView) resultView).setText(R.string.no_more_data_hint);
                     }
